The user profile model lets callers set the code, hash, firebase token, reagent code, reagent code id, reagent number, shop id, parent id, leader discount id and operating system. None of these can be read back. Code that builds a UserPhoneRequest payload, or that receives the profile inside a LoginResponse, can only see about half of what the object holds. The shop id the constructor loads from preferences is also hidden. Every field that the profile carries should be readable, and the JSON it produces and accepts must not change.

The class does two jobs. It is the user_info object that Gson fills from a LoginResponse, and it is the payload Gson writes for a UserPhoneRequest. The header comment already admits the gap: several fields have setters but no getters, so other code cannot read them back. Going through the fields, ten of them are write-only. These are shopId, pId, code, firebaseToken, reagentCode, reagentCodeId, reagentNumber, hash, leaderDiscountId and operatingSystem. The last one has no plain setter either and can only be set through setAndroidOs.

On the request side this matters because a caller fills the object in steps. The login screen sets the mobile, country code, names, email, country code id and access token one after another, and it sends the object on later. Code that wants to check what is about to go out, for example whether a reagent code is present or which shop id was picked up, has no way to look. On the response side it matters more. Gson writes values into private fields such as reagent_code, reagent_number, leader_discount_id and p_id when the server sends them. Once they are parsed, the rest of the app cannot reach them at all. SecurePreferences already persists a good part of the profile through getters: names, mobile, access token, birth date, second phone, email, reagent mobile, remaining credit, user id, country code id and country code. Anything outside that set is out of its reach today.

The shop id is a special case. The constructor reads key "q27" from the SETTING scope of SecurePreferences, with "0" as the default, and passes the parsed value to setShopId. The object therefore holds a value that came from storage and not from its caller, and the caller cannot confirm what it was. If "12" is stored, shopId is 12 right after construction, and today the only way to see that is to serialize the object and read the JSON.

The fix I want is the plain one: give every write-only field a getter that returns the field as it is. I considered a single method that returns a map or a snapshot of all values. That would add a second representation of the same data, and it would drift from the field list whenever a field is added. I also considered widening field visibility, but every other field in the class is private behind an accessor, and the callers already use getters such as getFname, getMobile and getAccessToken. Getters that match the existing style are the least surprising choice.

The names follow the setters. setPId becomes getPId and not getpId or getParentId, so a reader finds the pair at once. setReagentCodeId gets getReagentCodeId, and setLeaderDiscountId gets getLeaderDiscountId. For operatingSystem the getter is getOperatingSystem. There is deliberately no matching general setter, because the only value the class ever writes is the fixed string "ANDROID".

I place each getter directly after its setter. The file already groups setters at the top and getters in the middle, but the missing ones would be hard to find if they were appended at the end. Putting them next to their setters also keeps the doc comment about each field's meaning close to both methods. That gives about ten insertion points. They sit after setAndroidOs, setReagentCode, setReagentCodeId, setReagentNumber, setShopId, setCode, setFirebaseToken, setHash, setLeaderDiscountId and setPId. The header comment then needs a rewrite, because its claim that these fields cannot be read back stops being true.

Serialization is the constraint I must not break. Gson reads and writes through the annotated fields, not through methods, so new getters have no effect on the JSON keys or values. The keys stay exactly as they are: shop_id, p_id, code, firebase_token, reagent_code, reagent_code_id, reagent_number, hash, leader_discount_id and operating_system. Nothing stored in preferences changes either, because I am not touching SecurePreferences or the "q27" lookup. The constructor keeps its current behaviour: it still calls Integer.parseInt on the stored string, and it still throws NumberFormatException for a value that is not a decimal integer. That is a separate concern, and callers may depend on it.

The doc comments on the new getters need to state the unset values, because the field comment already explains that the int fields serialize as 0 when they are never set. getPId, getReagentCodeId and getLeaderDiscountId return 0 in that case, and a caller cannot tell "never set" from "explicitly 0". I say so rather than inventing a sentinel. The String getters return null when the setter was never called or when the key was absent from a parsed reply. getOperatingSystem returns null until setAndroidOs runs and "ANDROID" afterwards, which matches the existing field comment.

getShopId gets a fuller comment. It has to say that the value is what the constructor read from preferences, with 0 when nothing was stored under the key, unless setShopId has replaced it since. That matches the existing javadoc on setShopId, which says that calling it after construction replaces the value read from preferences.

reagentCode, reagentCodeId and reagentNumber are three separate pieces of referral data next to reagentMobile. The class does nothing to keep them consistent, in the same way that it does not tie countryCode to countryCodeId. The getter comment for reagentCode mentions this, so nobody assumes that reading one tells them about the others.

Here are two examples. First, "12" is stored under q27, and the caller then calls setPId(5) and setReagentCode with some code. Today the caller can construct the object and send it, and the JSON carries shop_id 12, p_id 5 and the reagent code, but no Java code can ask the object for any of those three values. After the change, getShopId returns 12, getPId returns 5, getReagentCode returns the same string that was set, and the JSON is identical. Second, a fresh object with nothing stored and setAndroidOs never called. getShopId returns 0, getOperatingSystem returns null and getLeaderDiscountId returns 0. After setAndroidOs, getOperatingSystem returns "ANDROID".

Nothing else in the class changes. The existing getters and setters keep their signatures, so the login screen's chain of setters and SecurePreferences' calls to getFname, getLname, getMobile, getAccessToken, getBirthDate, getSecondTel, getEmail, getReagentMobile, getRemainingCredit, getUserId, getCountryCodeId and getCountryCode compile and behave exactly as before. Other code that could now use the new getters, such as persisting the shop id or the reagent data, is left for later. That still has to be checked against what the server and the stored keys expect.

A test should pin the pairing and the defaults. For each of the ten fields it should set a value and assert that the getter returns it, including getShopId after setShopId overrides the constructor value. With a preferences stub that returns "12" for q27, getShopId right after construction should be 12, and it should be 0 when the stub returns the "0" default. getOperatingSystem should be null before setAndroidOs and "ANDROID" after. A Gson round trip of a populated object should produce the same keys as before, and parsing a reply that contains reagent_code, reagent_number, leader_discount_id and p_id should make those values visible through the new getters. A reply without those keys should leave the ints at 0 and the strings at null.

@@ -2,8 +2,10 @@
  * User profile that serves both as the user_info object of LoginResponse and as the payload of
  * UserPhoneRequest. The constructor seeds shopId from SecurePreferences, and callers then fill
  * identity, contact, referral, token and device fields through setters before serialization.
- * Several fields, such as code, hash, firebaseToken, reagentCode and pId, have setters but no
- * getters, so other code cannot read them back.
+ * Every field can be read back through a getter, including code, hash, firebaseToken,
+ * reagentCode, reagentCodeId, reagentNumber, pId, shopId, leaderDiscountId and operatingSystem,
+ * whether the value was set by a caller or filled in by Gson from a reply. Gson works on the
+ * annotated fields, so the getters have no effect on the JSON that is written or read.
  */
 package com.evlerix.imi24.app.model;
 
@@ -109,14 +111,37 @@
         this.operatingSystem="ANDROID";
     }
 
+    /**
+     * Returns the operating system name carried by the profile: null until setAndroidOs is
+     * called, and the fixed string "ANDROID" afterwards.
+     */
+    public String getOperatingSystem() {
+        return operatingSystem;
+    }
+
     public void setReagentCode(String reagentCode) {
         this.reagentCode = reagentCode;
     }
 
+    /**
+     * Returns the reagent code as last set, or null when it was never set. It is held apart from
+     * reagentCodeId, reagentNumber and reagentMobile; nothing here keeps them in sync.
+     */
+    public String getReagentCode() {
+        return reagentCode;
+    }
+
     public void setReagentCodeId(int reagentCodeId) {
         this.reagentCodeId = reagentCodeId;
     }
 
+    /**
+     * Returns the reagent code id, or 0 when it was never set.
+     */
+    public int getReagentCodeId() {
+        return reagentCodeId;
+    }
+
     public void setReagentMobile(String reagentMobile) {
         this.reagentMobile = reagentMobile;
     }
@@ -125,6 +150,13 @@
         this.reagentNumber = reagentNumber;
     }
 
+    /**
+     * Returns the reagent number as last set, or null when it was never set.
+     */
+    public String getReagentNumber() {
+        return reagentNumber;
+    }
+
     public void setRemainingCredit(double remainingCredit) {
         this.remainingCredit = remainingCredit;
     }
@@ -144,6 +176,14 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Returns the shop id: the value the constructor read from preferences (0 when nothing was
+     * stored under that key), unless setShopId has replaced it since.
+     */
+    public int getShopId() {
+        return shopId;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -220,6 +260,13 @@
         this.code=code;
     }
 
+    /**
+     * Returns the code as last set, or null when it was never set.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode=countryCode;
     }
@@ -244,14 +291,35 @@
         this.firebaseToken = firebaseToken;
     }
 
+    /**
+     * Returns the firebase token as last set, or null when it was never set.
+     */
+    public String getFirebaseToken() {
+        return firebaseToken;
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
     }
 
+    /**
+     * Returns the hash as last set, or null when it was never set.
+     */
+    public String getHash() {
+        return hash;
+    }
+
     public void setLeaderDiscountId(int leaderDiscountId) {
         this.leaderDiscountId = leaderDiscountId;
     }
 
+    /**
+     * Returns the leader discount id, or 0 when it was never set.
+     */
+    public int getLeaderDiscountId() {
+        return leaderDiscountId;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -271,4 +339,11 @@
         this.pId=id;
     }
 
+    /**
+     * Returns the p_id value, or 0 when it was never set.
+     */
+    public int getPId() {
+        return pId;
+    }
+
 }
